Tapping a picture in the speaker list can open the viewer on the wrong one. When two picture messages share the same remote address, the viewer always starts at the later one. When the tapped picture matches nothing, it starts at whatever position an earlier tap left behind. The viewer should start on exactly the picture that was tapped, and stay closed if that message is no longer in the list. The voice bubble's left spacing depends on a similar leftover value between binding steps. That hidden dependence should go too, with voice rows looking as they do now.

The picture click works in two steps that talk to each other through a field. The listener calls proc_get_imgs with the tapped message's remote address. That method returns the array of addresses and, on the side, writes curr_selected_img_pos. The listener then reads the field back and puts it into the intent as "index". Nothing in the return value says whether the position was found during this call, so the listener cannot tell a fresh position from an old one.

The first fault is in how the position is found. The loop compares the tapped address with every collected address and writes the field on each match without stopping, so the last match wins. An address identifies a file, not a row. If the same picture is posted twice, the two messages can probably carry the same address, and then tapping the earlier one opens the viewer on the later one.

Take three picture messages with ids m1, m2 and m3 and addresses u, v and u. Tapping m1 under the present lines sets the field to 0 at the first element and then to 2 at the third, so the intent carries index 2. Swiping back from there passes v before reaching the row that was actually tapped. The right answer for m1 is 0, and the answer for m3 should stay 2.

The second fault appears when nothing matches. The field keeps the value from an earlier tap, or 0 if there was none. The listener's bounds check rejects only a negative index or one past the end of the array. With three pictures and a leftover value of 2, an unmatched tap passes that check and opens the third picture, which has nothing to do with the tap. The check limits the damage but cannot recognise a stale value that happens to be in range.

An unmatched tap should be rare, because a row normally shows a message that is still in _itemdata_. It could still happen if the list is rebuilt just before the click arrives and the row has not been bound again yet. In that case I prefer not to open the viewer at all. Showing an unrelated picture is worse than a tap that does nothing, and the present early return already treats an unusable position that way.

The smallest repair would be to reset the field to -1 at the top of proc_get_imgs and break on the first match. That cures the stale value, but it only turns the duplicate problem around: tapping m3 would then give 0. Any approach that looks the picture up by address has this ambiguity, so the lookup has to identify the message itself.

For identity I use getMsgId, which the chat library provides on every message. Comparing object references would be shorter, but I would then depend on the library handing back the same objects each time the list is reloaded, and I have not checked that. Comparing ids gives the right result either way. The row position at click time is another candidate, but a position shifts when the list is rebuilt, while the id belongs to the message.

With the id in hand, one method can do the whole job. openImageViewer walks _itemdata_, collects the address of every picture message, and notes the current size of the collection when it meets the tapped message. That size is exactly the index the tapped picture is about to receive. It starts from a local -1, so a missing message is unambiguous and the method returns before building an intent. In the example, m1 gives 0, m2 gives 1 and m3 gives 2, whatever was tapped before.

The empty cases need no separate handling. An empty list, or one with no pictures, leaves the index at -1, and the same return covers them. The null test on _itemdata_ goes as well: convert already calls _itemdata_.size() unguarded when it decides whether a row is the newest, so a null list could not have shown a row to tap. The extras keep their names "imgs" and "index" and their types, so CImgsViewerActivity receives the same kind of data as before.

One small side effect deserves a mention. If the tapped picture's address were null, perhaps because its upload has not finished, curr_imgpath.equals throws inside the click. The new lookup never calls a method on the address, so the viewer would open with that null entry at its own index. A null address belonging to some other picture is already passed along today, but how the viewer draws one still has to be checked.

The padding field has the same shape as curr_selected_img_pos. convert writes it in the newest or history branch, and setVoiceLength reads it much later. It gives correct results at present, because each bind writes it first, but setVoiceLength is only right when called after that write. A local voice_padding_left in convert, passed down as an argument, makes the requirement part of the signature. For a clip of 7 seconds in the newest row, the left side is the voice_padding3 dimension and the right side is paddingright2, both before and after.

Since the voice and picture branches are the ones that hand a value on, I give each its own bind method. The voice method takes the left padding explicitly, and the picture method hands the whole message to its listener instead of just the body. The voice steps keep their order: length text, unread marker, bubble width, then handleMsg. Picture loading keeps its 400 by 200 limit and fitCenter. The picture branch does not call handleMsg today, and I leave that alone, because whether sent pictures need it is a separate question.

The descriptive comments have to move with the code. The header says that the two fields carry values between steps, which becomes false once they are gone, so it should state the new rule instead. The remark inside setVoiceLength about the padding set by the current bind needs to refer to the argument. Nothing public changes: ChatRoomActivity builds the adapter and calls refreshAdapter, and neither the constructor nor that method is involved.

A test should capture the started intent and look at "index" and "imgs". With addresses u, v, u it should tap each row in turn, expect 0, 1 and 2, and expect all three addresses in order every time. It should then tap a picture whose message has left the list, right after a successful tap, and expect no intent at all; that case catches a returning leftover value. For voice rows, lengths of 4, 5, 9 and 10 in both a newest and a history row would pin the bubble padding on each side of the two limits.

@@ -5,8 +5,8 @@
  * guest before notifying the list. For each row, convert chooses a layout by message type and sets
  * the timestamp, sender tag and nickname. It also wires long-press copy, the image viewer, the
  * user home page and voice playback, which fills the shared play queue and posts a PlayVoiceEvent.
- * The padding and curr_selected_img_pos fields carry values from one step to a later one in the
- * same bind or click.
+ * A value that a later step of the same bind or click needs is passed as an argument, never kept
+ * in a field. The image viewer opens on the tapped message, even if other rows share its URL.
  */
 package cn.selrilia.android.reslib.ui.adapter;
 
@@ -80,11 +80,6 @@
 	private List<EMMessage> _itemdata_;
 	private EMChatManager _chat_manager_;
 	private long _speakerid_;// 主讲人用户ID
-	/**
-	 * Written by convert for each row before setVoiceLength reads it, so the voice left padding
-	 * follows the row just bound.
-	 */
-	private int padding;// 内容左边距离左边空白
 	private String _to_chat_user_name_;// 聊天室名称
 	/**
 	 * Queue supplied by the caller; each voice click clears and refills it with the unread voice
@@ -184,18 +179,19 @@
 			int current_pos = holder.getPosition();
 			int chat_bg_margin_left = 0;// 聊天item最左边距距离
 			int chat_bg_res_id = 0;
+			int voice_padding_left = 0;// 语音内容左边距离左边空白
 			// The last row gets the newest marker, a larger voice padding, a different left margin
 			// and a different background; all other rows get the history versions.
 			if (current_pos == _itemdata_.size() - 1) {
 				holder.setVisible(R.id.iv_time_line, false);
 				holder.setVisible(R.id.iv_time_line_newset, true);
-				padding = _context_.getResources().getDimensionPixelSize(R.dimen.discover_class_chatroom_voice_padding3);
+				voice_padding_left = _context_.getResources().getDimensionPixelSize(R.dimen.discover_class_chatroom_voice_padding3);
 				chat_bg_margin_left = _context_.getResources().getDimensionPixelSize(R.dimen.discover_class_chatroom_list_item_margin_left1_1);
 				chat_bg_res_id = R.drawable.chat_speaker_newest;
 			} else {
 				holder.setVisible(R.id.iv_time_line, true);
 				holder.setVisible(R.id.iv_time_line_newset, false);
-				padding = _context_.getResources().getDimensionPixelSize(R.dimen.discover_class_chatroom_voice_padding2);
+				voice_padding_left = _context_.getResources().getDimensionPixelSize(R.dimen.discover_class_chatroom_voice_padding2);
 				chat_bg_margin_left = _context_.getResources().getDimensionPixelSize(R.dimen.discover_class_chatroom_list_item_margin_left1);
 				chat_bg_res_id = R.drawable.chat_speaker_history;
 			}
@@ -299,37 +295,10 @@
 				handleMsg(item, holder);
 				break;
 			case R.layout.chatroom_speaker_voice_message:
-				EMVoiceMessageBody voicebody = (EMVoiceMessageBody) item.getBody();
-				int voicelen = voicebody.getLength();
-				// The length is shown with a trailing double quote as a seconds mark.
-				holder.setText(R.id.tv_length, voicelen + "\"");
-				holder.setVisible(R.id.iv_unread_tip, item.isUnread());
-				// For example, a 7-second clip falls in the 5 to 9 band and gets paddingright2.
-				setVoiceLength(voicelen, holder.getView(R.id.iv_voice));
-				handleMsg(item, holder);
+				bindVoiceMessage(holder, item, voice_padding_left);
 				break;
 			case R.layout.chatroom_speaker_image_message:
-				final EMImageMessageBody imgbody = (EMImageMessageBody) item.getBody();
-				String imgurl = imgbody.getRemoteUrl();
-
-				// Loads the remote image, limited to 400x200 and fit-centered inside the view.
-				Glide.with(_activity_).load(imgurl).override(400, 200).fitCenter().into((ImageView) holder.getView(R.id.iv_image));
-
-				holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The gallery is rebuilt at click time and also sets
-						// curr_selected_img_pos, so the bounds check guards an index left over
-						// from an earlier call when no URL matches.
-						String[] imgs = proc_get_imgs(imgbody.getRemoteUrl());
-						if (imgs == null || imgs.length == 0 || curr_selected_img_pos < 0 || curr_selected_img_pos >= imgs.length)
-							return;
-						Intent intent = new Intent(_context_, CImgsViewerActivity.class);
-						intent.putExtra("imgs", imgs);
-						intent.putExtra("index", curr_selected_img_pos);
-						_activity_.startActivity(intent);
-					}
-				});
+				bindImageMessage(holder, item);
 				break;
 			default:
 				break;
@@ -381,40 +350,48 @@
 	}
 
 	/**
-	 * Collects the remote URLs of all image messages in adapter order and sets
-	 * curr_selected_img_pos to the last index whose URL equals curr_imgpath. Example: for images
-	 * A, B, C and path B, it returns [A, B, C] and sets the index to 1. Returns null when there
-	 * are no items or no images.
-	 */
-	private String[] proc_get_imgs(String curr_imgpath) {
+	 * 绑定图片消息
+	 */
+	private void bindImageMessage(ZuvViewHolder holder, final EMMessage item) {
+		EMImageMessageBody imgbody = (EMImageMessageBody) item.getBody();
+
+		// Loads the remote image, limited to 400x200 and fit-centered inside the view.
+		Glide.with(_activity_).load(imgbody.getRemoteUrl()).override(400, 200).fitCenter().into((ImageView) holder.getView(R.id.iv_image));
+
+		holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImageViewer(item);
+			}
+		});
+	}
+
+	/**
+	 * Opens the image viewer with the remote URLs of all image messages in adapter order,
+	 * starting at the tapped message. The message is found by its id, because several messages
+	 * can share one URL. Example: for images with URLs A, B, A, tapping the first one passes
+	 * [A, B, A] and index 0. Does nothing when the tapped message is no longer in the list.
+	 */
+	private void openImageViewer(EMMessage curr_message) {
 		List<String> curr_imgs = new ArrayList<String>();
-		String[] imgs = null;
-		if (getCount() == 0 || _itemdata_ == null || _itemdata_.isEmpty())
-			return imgs;
-
+		int curr_img_pos = -1;
+		// The gallery is rebuilt at click time, so it follows the latest refresh.
 		for (EMMessage message : _itemdata_) {
 			if (message.getType() == EMMessage.Type.IMAGE) {
-
+				// The size before adding is the index this image is about to get.
+				if (curr_message.getMsgId().equals(message.getMsgId()))
+					curr_img_pos = curr_imgs.size();
 				curr_imgs.add(((EMImageMessageBody) message.getBody()).getRemoteUrl());
 			}
 		}
-		if (curr_imgs.isEmpty())
-			return imgs;
-
-		imgs = new String[curr_imgs.size()];
-		for (int i = 0; i < curr_imgs.size(); i++) {
-			if (curr_imgpath.equals(curr_imgs.get(i)))
-				curr_selected_img_pos = i;
-			imgs[i] = curr_imgs.get(i);
-		}
-
-		return imgs;
-	}
-
-	/**
-	 * 当前选中图片索引位置
-	 */
-	private int curr_selected_img_pos;
+		if (curr_img_pos < 0)
+			return;
+
+		Intent intent = new Intent(_context_, CImgsViewerActivity.class);
+		intent.putExtra("imgs", curr_imgs.toArray(new String[curr_imgs.size()]));
+		intent.putExtra("index", curr_img_pos);
+		_activity_.startActivity(intent);
+	}
 
 	/**
 	 * 处理消息状态,消息状态，成功，失败，进行中
@@ -500,17 +477,31 @@
 	}
 
 	/**
+	 * 绑定语音消息，padding_left为语音内容左边空白
+	 */
+	private void bindVoiceMessage(ZuvViewHolder holder, EMMessage item, int padding_left) {
+		EMVoiceMessageBody voicebody = (EMVoiceMessageBody) item.getBody();
+		int voicelen = voicebody.getLength();
+		// The length is shown with a trailing double quote as a seconds mark.
+		holder.setText(R.id.tv_length, voicelen + "\"");
+		holder.setVisible(R.id.iv_unread_tip, item.isUnread());
+		// For example, a 7-second clip falls in the 5 to 9 band and gets paddingright2.
+		setVoiceLength(voicelen, padding_left, holder.getView(R.id.iv_voice));
+		handleMsg(item, holder);
+	}
+
+	/**
 	 * 设置语音长度
 	 */
-	private void setVoiceLength(int voicelen, View view) {
+	private void setVoiceLength(int voicelen, int padding_left, View view) {
 		// Under 5 seconds uses paddingright1, 5 to 9 uses paddingright2 and 10 or more uses
-		// paddingright3; the left side uses the padding set by the current bind.
+		// paddingright3; the left side uses the padding_left chosen for the row being bound.
 		if (voicelen < 5) {
-			view.setPadding(padding, 0, paddingright1, 0);
+			view.setPadding(padding_left, 0, paddingright1, 0);
 		} else if (voicelen >= 5 && voicelen < 10) {
-			view.setPadding(padding, 0, paddingright2, 0);
+			view.setPadding(padding_left, 0, paddingright2, 0);
 		} else {
-			view.setPadding(padding, 0, paddingright3, 0);
+			view.setPadding(padding_left, 0, paddingright3, 0);
 		}
 	}
 
